The in-game popup always stays up for the same fixed time once it has slid in, and whoever shows it has no say in that. A hint the player must act on can therefore leave before it has been read or followed. Callers should be able to choose how many frames the box holds, or ask for it to stay until it is explicitly hidden. A box that waits to be hidden must still go away if the hide request comes while it is sliding in. Existing calls should keep behaving exactly as they do now.

The hold is a countdown. When the popup is shown, iTimer is set to CCanvas.FPS, and while isShowing is true each update takes one off and ends the hold once the value is zero or less. The argument to show is a single boolean about the dialogue, so nothing a caller passes can reach that number. Every box gets the same hold, whether it is a throwaway line or something the player has to respond to.

The smallest useful opening is a second form of show that also takes the hold in frames. Frames are the unit update already counts in, so no conversion or clock is needed. The one-argument show stays and passes CCanvas.FPS on, which is the value it sets today. The game state calls show(true) and show(false), and both keep compiling and keep their present hold. The check that ignores a call during slide-in now sits in the longer form, so both forms respect it.

A frame count alone does not cover a hint that should wait for the player, because the caller cannot know how long that takes. Passing a huge number would nearly work, but it is a guess posing as a rule, and it would interact badly with hide. I prefer a named value, HOLD_UNTIL_HIDDEN, recorded in its own flag when the box is shown. While that flag is set, the showing branch of update returns before touching iTimer. The constant is -1, so without the flag the first decrement would give -2 and end the hold at once; the flag is what makes the value mean something.

The awkward part is hide. At present it only clears isShowing, and its comment admits that this does nothing during the slide-in, because update sets isShowing when the slide finishes. For a timed box that is tolerable: the countdown still ends it. For a box waiting on hide it would be a trap, since the single request meant to dismiss it would be lost and the box would sit there for good. So hide also clears the flag and sets iTimer to 0 when the box is an open-ended one. The slide-in then completes, the next update takes iTimer to -1, and the box starts leaving on the one after.

I could have made hide cut the slide-in short for every box, but that would change what a timed popup does today when it is hidden early. Keeping the extra work behind the flag leaves timed boxes alone, and the comment on hide has to state the two cases separately.

Suppose CCanvas.FPS were 20. Today show(true) sets iTimer to 20, and the twentieth update of the hold brings it to 0 and clears isShowing; afterwards the same call goes through the longer form with 20 and ends on the same update. With show(true, 60) the hold lasts sixty updates instead. With show(true, HOLD_UNTIL_HIDDEN), a thousand updates leave iTimer at -1 and the box in place until hide is called.

Some edges need settling. A hold of 0 decrements to -1 on the first showing update and ends there, exactly as a hold of 1 does, and other negative values behave the same way, so I document that instead of rejecting them. Showing another popup while one is held still restarts the box, as the existing comment on show says, and the flag is recomputed at that point, so an open-ended hold never leaks into the next timed box. It also means a later show(false) displaces a held hint, which callers probably need to keep in mind.

A test should pin down that the one-argument show holds for CCanvas.FPS updates, that a chosen count is honoured, and that an open-ended box outlasts any number of updates and then leaves after hide. The case I would not skip is hide during the slide-in, checked for both kinds: the open-ended box must leave soon after arriving, and the timed box must still serve its full hold.

@@ -28,6 +28,12 @@
 	private int			iTimer;
 	private boolean		isAppearing;
 	private boolean		isShowing;
+
+	/**
+	 * Hold value for show that keeps the box on screen until hide is called.
+	 */
+	public static final int	HOLD_UNTIL_HIDDEN	= -1;
+	private boolean		isUntilHidden;
 	
 	private Image 		imgArrFaces[];
 	private int 		iFaceIndex;
@@ -86,6 +92,10 @@
 		}
 		else if(isShowing)
 		{
+			// An open-ended hold does not count down, only hide ends it
+			if(isUntilHidden)
+				return;
+
 			iTimer--;
 			
 			if(iTimer <= 0)
@@ -111,6 +121,16 @@
 	 * showing or leaving restarts it from off-screen.
 	 */
 	public void show(boolean isAmirDialogue)
+	{
+		show(isAmirDialogue, CCanvas.FPS);
+	}
+
+	/**
+	 * Same as show above, but the caller chooses how many frames the box stays once it has slid
+	 * in. HOLD_UNTIL_HIDDEN keeps it there until hide is called or another show replaces it; any
+	 * other hold below 1 acts as 1.
+	 */
+	public void show(boolean isAmirDialogue, int iHoldFrames)
 	{
 		if(isAppearing)
 			return;
@@ -148,16 +168,25 @@
 		isEnable 	= true;
 		isAppearing = true;
 		iX			= -iW;
-		iTimer		= CCanvas.FPS;
+		iTimer		= iHoldFrames;
+		isUntilHidden = (iHoldFrames == HOLD_UNTIL_HIDDEN);
 	}
 	
 	/**
-	 * Only ends the hold early; while the box is still appearing this has no effect, because
-	 * update sets isShowing once the slide-in finishes.
+	 * Ends the hold early. While a timed box is still appearing this has no effect, because
+	 * update sets isShowing once the slide-in finishes. A box shown with HOLD_UNTIL_HIDDEN
+	 * remembers the request and leaves right after its slide-in.
 	 */
 	public void hide()
 	{
 		isShowing	= false;
+
+		// With no countdown to fall back on, a hide during the slide-in must not get lost
+		if(isUntilHidden)
+		{
+			isUntilHidden	= false;
+			iTimer			= 0;
+		}
 	}
 
 	public void paint(Graphics g)
